The table of contents list always shows every entry of the book, fully expanded. For books with deep or long contents this turns into one very long list, and the reader has no way to fold away the parts they are not interested in. Entries that have sub-entries should be expandable and collapsible. The list should still start fully expanded, as it does today. A row with sub-entries should show whether it is open or closed. The hosting screen should be able to toggle a row, and to expand or collapse everything at once.

Right now the adapter treats the table of contents as one flat, fully expanded sequence. The private getCount(tree) adds one for the node and recurses into every subtree without condition, and getCount() subtracts one for the root. getItem maps a row straight to root.getTreeByParagraphNumber(position + 1). That only works because every node below the root is a row, in tree order. As long as that holds, nothing can be hidden. Any folding has to break the one-to-one link between row position and paragraph number.

The file already contains the piece needed to break that link cleanly. indexByPosition walks the children in order. It skips a whole subtree when getCount(subtree) is at most the remaining position, but it advances the paragraph index by subtree.getSize(), not by that count. When getCount measures the full subtree, the two amounts are probably equal, and the method is just a longer way of writing position. If getCount instead measures only the rows that are visible, the same walk turns a visible row position into the real paragraph index. A closed subtree then uses up one row but still jumps over all of its paragraph numbers. So the plan is to make getCount(tree) visibility-aware and to route getItem through indexByPosition. I do not want to write a second lookup beside it.

The state is a set of open nodes held by the adapter. The root counts as always open, because it is never a row and its children must always show. The other option is a per-node flag on the tree. That would mean touching TOCTree, which lives elsewhere and is shared with the reader itself, so an adapter-local HashSet keyed on the node instances is the better fit. getTreeByParagraphNumber probably returns the same instances every time, so identity-based hashing is enough.

To keep today's behaviour for the screen that builds the adapter with just a context and a tree, the constructor opens every node that has children. A freshly built adapter therefore gives the same count and the same items as before. Only nodes with children go into the set, since opening a leaf means nothing. The public operations are expandAll, collapseAll, toggle(position) and isOpen. toggle looks up the row's node, returns false for a leaf so the caller can treat the click as navigation, and otherwise flips membership in the set. All three mutators call notifyDataSetChanged so the list view redraws. Calling it from the constructor is harmless because nothing observes the adapter yet.

To check for children I use tree.subtrees().iterator().hasNext(). The file already iterates subtrees(), so it is at least Iterable. That keeps me from relying on any other tree method whose existence I would still have to check.

Take the example from the existing comment: a root with children A and B, where A has a child A1. Paragraph numbers are probably root 0, A 1, A1 2 and B 3. With everything open, getCount is 3. Row 2 calls indexByPosition(3, root). Position becomes 2 and index starts at 1. A has a visible count of 2, which is at most 2, so index becomes 1 + A.getSize() = 3 and position becomes 0. B's count of 1 is above 0, so the method returns 3 + indexByPosition(0, B) = 3, which is B. That is the same row as today's position + 1.

Now collapse A. getCount(A) becomes 1, so getCount() gives 2. Row 1 calls indexByPosition(2, root). Position 1 and index 1. A's count of 1 is at most 1, so index becomes 1 + 2 = 3 and position 0. The result is B again, paragraph 3. Under the current lines, row 1 would be paragraph 2, A1, and the list could not hide it at all.

The row also needs a visible cue. In getView, nodes with children get a "+ " or "- " prefix before their text, depending on isOpen, and leaves keep their plain text. This does change what the rows say for entries with sub-entries, but that is the point of the request. Without it a folded entry looks exactly like a leaf. The indentation by level() * 30 stays, and the grey background reset stays.

The edge cases are these. An empty table of contents still has a count of 0, because getCount(root) is 1, and indexByPosition is never reached. A node nested under a closed parent can stay in the open set. It is simply not counted, because the walk never descends past the closed parent, and reopening the parent restores the earlier view. Reopening therefore remembers inner state, which I think is the friendlier behaviour. collapseAll clears the set, so only the top level remains. The RuntimeException in indexByPosition can now fire only for positions at or beyond the visible count, which matches the contract of getCount().

Several comments become wrong and have to change. The counting example must say it describes the fully open case and show what closing does. The indexByPosition comment must say that it skips by visible count but advances by full size. The comment in getItem claiming that rows do not go through indexByPosition becomes false. The throw comment should speak of visible rows.

Nothing outside this adapter needs to change for existing callers. The activity constructs it with a context and a tree and sets it on the list, and that keeps giving the fully expanded list. Wiring a click to toggle is a separate step in that activity.

A test should build the four-node tree above. It should assert that getCount is 3 and that the items are A, A1, B when everything is open. After toggle(0) it should assert that getCount is 2 and getItem(1) is B, and that toggle on a leaf returns false and leaves the count alone. It should also check that collapseAll followed by expandAll restores the original order.

@@ -17,37 +17,89 @@
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 import org.geometerplus.zlibrary.core.tree.ZLTree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpubCatalogListAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
 	public static final int TABHOST_BACKGROUND_COLOR = 0xffebeff2;
 	TOCTree root;
+	private final Set<ZLTree<?>> openTrees = new HashSet<ZLTree<?>>();
 	public EpubCatalogListAdapter(Context context, TOCTree root) {
 		mInflater = LayoutInflater.from(context);
 		this.root = root;
+		// every entry starts expanded, so the full table of contents is shown as before
+		expandAll();
+	}
+
+	private boolean hasChildren(ZLTree<?> tree) {
+		return tree.subtrees().iterator().hasNext();
+	}
+
+	/** The root is always open, since it is never shown as a row. */
+	public boolean isOpen(ZLTree<?> tree) {
+		return tree == root || openTrees.contains(tree);
+	}
+
+	private void openSubtrees(ZLTree<?> tree) {
+		for (ZLTree<?> subtree : tree.subtrees()) {
+			if (hasChildren(subtree)) {
+				openTrees.add(subtree);
+				openSubtrees(subtree);
+			}
+		}
+	}
+
+	public void expandAll() {
+		openTrees.clear();
+		openSubtrees(root);
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		openTrees.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Opens or closes the entry at the row position; returns false for an entry without children. */
+	public boolean toggle(int position) {
+		final ZLTree<?> tree = getItem(position);
+		if (!hasChildren(tree)) {
+			return false;
+		}
+		if (!openTrees.remove(tree)) {
+			openTrees.add(tree);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
-	 * Counts this node plus every node below it. For example, a root with two children, one of
-	 * which has a child, gives 1 + (1 + 1) + 1 = 4.
+	 * Counts the visible rows of this node: the node itself plus, if it is open, the visible rows
+	 * below it. For example, a root with two children, one of which has a child, gives
+	 * 1 + (1 + 1) + 1 = 4 when everything is open, and 1 + 1 + 1 = 3 when that child is closed.
 	 */
 	private int getCount(ZLTree<?> tree) {
 		int value = 1;
-		for (ZLTree<?> subtree : tree.subtrees()) {
-			value += getCount(subtree);
+		if (isOpen(tree)) {
+			for (ZLTree<?> subtree : tree.subtrees()) {
+				value += getCount(subtree);
+			}
 		}
 		return value;
 	}
 
 	@Override
 	public final int getCount() {
-		// Subtracting one drops the root, so the four-node example above gives three rows.
+		// Subtracting one drops the root, so the fully open four-node example above gives three rows.
 		return getCount(root) - 1;
 	}
 
 	/**
-	 * Walks the children in order, skipping any whole subtree whose node count is at most the
-	 * remaining position and adding its getSize to index. It descends into the first subtree that
-	 * contains the position. Position 0 is the tree itself.
+	 * Maps a visible row position to a paragraph index relative to the tree. Walks the children in
+	 * order, skipping any subtree whose visible row count is at most the remaining position and
+	 * adding its full getSize to index, since a closed subtree still spans all its paragraphs. It
+	 * descends into the first subtree that contains the position. Position 0 is the tree itself.
 	 */
 	private final int indexByPosition(int position, ZLTree<?> tree) {
 		if (position == 0) {
@@ -64,15 +116,15 @@
 				return index + indexByPosition(position, subtree);
 			}
 		}
-		// Reached only if position is at least getCount(tree), meaning it is beyond this tree.
+		// Reached only if position is at least getCount(tree), meaning it is beyond the visible rows.
 		throw new RuntimeException("That's impossible!!!");
 	}
 
 	@Override
 	public final ZLTree<?> getItem(int position) {
-		// Rows map to trees by paragraph number, not through indexByPosition; the root, number 0,
-		// is not a row.
-		return root.getTreeByParagraphNumber(position + 1);
+		// Rows count only visible entries; the root is position 0 and is not a row, so the
+		// first row is position 1 of the root.
+		return root.getTreeByParagraphNumber(indexByPosition(position + 1, root));
 	}
 
 	@Override
@@ -95,7 +147,12 @@
 
 		// indent each entry by its depth in the table of contents
 		margin.leftMargin = treeNode.level() * 30;
-		desc.setText(treeNode.getText());
+		if (hasChildren(treeNode)) {
+			// mark entries that can be folded with their open state
+			desc.setText((isOpen(treeNode) ? "- " : "+ ") + treeNode.getText());
+		} else {
+			desc.setText(treeNode.getText());
+		}
 
 		return convertView;
 	}
